The page callback for map events is hard to follow and repeats itself. The page size 2000 appears as a bare number in several places. The query for the next page is built inline in the middle of the result handling. Turning a row into a MapEvent, with its defaults for name, text, start date and location, is one long block inside the loop. The callback fields are also copied into locals for no reason. The class should be reorganised so each rule is stated once. The paging behaviour and the events handed to the receiver must stay exactly as they are today.

Today `done` starts by copying `callback`, `repository` and `skip` into locals and null-checking the first two through `Intrinsics.checkNotNullParameter`. It then walks the page. For each row it reads the object id, name, text, start date and location, and substitutes defaults: empty strings for a missing name or text, the current time for a missing start date, and a `GeoPosition` at 0,0,0 for a missing location. It collects the events, passes the list to `onResult`, and when the page holds exactly 2000 rows it builds a fresh `ParseQuery` on "MapEvent". That query gets limit 2000, cache policy `CACHE_ELSE_NETWORK` and skip `skip + 2000`, and is chained to a new `MapEventPageCallback`.

Nothing here is broken, but the structure makes it harder to see than it needs to be.

The page size is the worst case. The number 2000 shows up in the full-page test, in the skip arithmetic and in `setLimit`, and again in the javadoc of `skip`. These have to agree. If the limit changes and the `list.size() != 2000` test does not, paging silently stops after the first page, or keeps going when it shouldn't. That deserves one named constant, `PAGE_SIZE`, used in all three code places, with the javadoc referring to it instead of repeating the literal.

The second issue is the row mapping. The loop body mixes id checking, three independent defaulting rules and a ternary that builds one of two positions, all in one `arrayList.add` call that runs off the screen. I want a private static `toMapEvent(ParseObject)` that returns one event, built from two smaller helpers:

- `stringOrEmpty(ParseObject, String)` covers the identical pattern used for "name" and "text".
- `positionOf(ParseGeoPoint)` owns the float narrowing and the 0,0 fallback.

The existing comments about defaults move with the code they describe, so they stay true. The loop then collapses to a single `arrayList.add(toMapEvent(parseObject))`. I read name and text into locals before the date inside `toMapEvent`, so the getters run in the same order as now. They are plain reads, but there's no reason to reorder them.

The third issue is the next-page query. Building it inline is what pushes the tail of `done` into six lines of setup. A private static `pageQuery(int skip)` returns the configured query: limit `PAGE_SIZE`, `CACHE_ELSE_NETWORK` and the given skip. The comment about matching `MapEventRepository`'s first query belongs beside those settings, so it moves there.

I considered exposing that helper so the repository could build its first query from it too, which would remove the duplication across both classes. That reaches into another file, though, and this change should stay inside the callback, so it stays private for now. `MapEventRepository` probably still sets the same limit and policy on its own, which is worth checking separately.

The local copies of the fields go away, and `done` reads `this.callback`, `this.repository` and `this.skip` directly. I keep the two `checkNotNullParameter` calls, with their existing messages, now applied to the fields. That way a callback constructed with a null receiver or repository still fails at the same point with the same exception as before. The repository is still carried into the chained callback unchanged, as it is today.

Behaviour stays the same. Take a first page at skip 0 with exactly 2000 rows, where one row has no name and no location. Today the receiver gets 2000 events, that row becoming MapEvent(id, "", text, date, GeoPosition(0.0f, 0.0f, 0.0f)), and a query with limit 2000 and skip 2000 is started with a callback carrying skip 2000. After the refactor `toMapEvent` yields the same event, `list.size() != PAGE_SIZE` is false, and `pageQuery(2000)` starts the same query, chained to `new MapEventPageCallback(this.callback, this.repository, 2000)`. A page of 1999 rows, or a null list, still produces one `onResult` call and then returns, because the condition is unchanged apart from the constant. The worked example in the comment (skip 0 to skip 2000, 1999 or 0 rows ending the chain) stays correct since `PAGE_SIZE` is 2000.

Edge cases. A null list is still treated as an empty iterable and still yields an empty page. A null row still trips `checkNotNullExpressionValue(parseObject, "it")`, now as the first statement of `toMapEvent`. A null object id still trips its check with the message "objectId". The constructor signature and the public fields `callback`, `repository` and `skip` are untouched. So the test that builds `new MapEventPageCallback(batches::add, new MapEventRepository(), 0)` and calls `done(page, null)` compiles and sees the same batches. No new imports are needed: `ParseQuery`, `ParseGeoPoint`, `Date` and the rest are already imported.

For tests, the useful ones pin the row defaults through `done` with short pages, so no follow-up query is fired:

- A row lacking name, text, start date and location comes out with empty strings, a non-null date and 0,0,0.
- A row with a location keeps its latitude and longitude as floats with a zero third component.
- A page shorter than the page size produces exactly one batch.

@@ -27,10 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapEventPageCallback implements FindCallback<ParseObject> {
+  /**
+   * Rows fetched per query; a page of exactly this size means more may follow.
+   */
+  private static final int PAGE_SIZE = 2000;
+
   public final ListCallback callback;
   public final MapEventRepository repository;
   /**
-   * Offset the finished query started at; the next page starts 2000 rows past it.
+   * Offset the finished query started at; the next page starts PAGE_SIZE rows past it.
    */
   public final int skip;
 
@@ -40,53 +45,66 @@
     this.skip = skip;
   }
 
+  /**
+   * Builds the query for the page starting at {@code skip}.
+   */
+  private static ParseQuery<ParseObject> pageQuery(int skip) {
+    ParseQuery<ParseObject> parseQueryQuery = ParseQuery.getQuery("MapEvent");
+    parseQueryQuery.setLimit(PAGE_SIZE);
+    // Uses the same limit and cache policy as MapEventRepository's first query, so every page is
+    // fetched the same way.
+    parseQueryQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
+    parseQueryQuery.setSkip(skip);
+    return parseQueryQuery;
+  }
+
   @Override // com.parse.FindCallback
   public final void done(List<ParseObject> list, ParseException parseException) {
-    ListCallback listCallback = this.callback;
-    MapEventRepository mapEventRepositoryInstance = this.repository;
-    int skip = this.skip;
-    Intrinsics.checkNotNullParameter(listCallback, "$callback");
-    Intrinsics.checkNotNullParameter(mapEventRepositoryInstance, "this$0");
+    Intrinsics.checkNotNullParameter(this.callback, "$callback");
+    Intrinsics.checkNotNullParameter(this.repository, "this$0");
     // A null list is treated as empty, so the callback still receives an empty page.
     Iterable<ParseObject> iterable = list == null ? Collections.emptyList() : list;
     ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(iterable));
     for (ParseObject parseObject : iterable) {
-      Intrinsics.checkNotNullExpressionValue(parseObject, "it");
-      String objectId = parseObject.getObjectId();
-      Intrinsics.checkNotNullExpressionValue(objectId, "objectId");
-      String string = parseObject.getString("name");
-      // Missing name or text become empty strings and a missing startDate becomes the current
-      // time, so every MapEvent gets non-null fields.
-      if (string == null) {
-        string = "";
-      }
-      String string2 = parseObject.getString("text");
-      if (string2 == null) {
-        string2 = "";
-      }
-      Date date = parseObject.getDate("startDate");
-      if (date == null) {
-        date = new Date();
-      }
-      ParseGeoPoint parseGeoPoint = parseObject.getParseGeoPoint("location");
-      // Coordinates are narrowed to float and the third component is always 0; a row without a
-      // location is placed at 0,0.
-      arrayList.add(new MapEvent(objectId, string, string2, date, parseGeoPoint != null ? new GeoPosition((float) parseGeoPoint.getLatitude(), (float) parseGeoPoint.getLongitude(), 0.0f) : new GeoPosition(0.0f, 0.0f, 0.0f)));
+      arrayList.add(toMapEvent(parseObject));
     }
-    listCallback.onResult(arrayList);
+    this.callback.onResult(arrayList);
     // A full page means there may be more events, so fetch the next page
-    if (list == null || list.size() != 2000) {
+    if (list == null || list.size() != PAGE_SIZE) {
       return;
     }
     // Example: a first page (skip 0) with 2000 rows starts the next query at skip 2000; a page of
     // 1999 or 0 rows ends the chain.
-    int i = skip + 2000;
-    ParseQuery parseQueryQuery = ParseQuery.getQuery("MapEvent");
-    parseQueryQuery.setLimit(2000);
-    // Uses the same limit and cache policy as MapEventRepository's first query, so every page is
-    // fetched the same way.
-    parseQueryQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
-    parseQueryQuery.setSkip(i);
-    parseQueryQuery.findInBackground(new MapEventPageCallback(listCallback, mapEventRepositoryInstance, i));
+    int i = this.skip + PAGE_SIZE;
+    pageQuery(i).findInBackground(new MapEventPageCallback(this.callback, this.repository, i));
+  }
+
+  private static MapEvent toMapEvent(ParseObject parseObject) {
+    Intrinsics.checkNotNullExpressionValue(parseObject, "it");
+    String objectId = parseObject.getObjectId();
+    Intrinsics.checkNotNullExpressionValue(objectId, "objectId");
+    // Missing name or text become empty strings and a missing startDate becomes the current
+    // time, so every MapEvent gets non-null fields.
+    String name = stringOrEmpty(parseObject, "name");
+    String text = stringOrEmpty(parseObject, "text");
+    Date date = parseObject.getDate("startDate");
+    if (date == null) {
+      date = new Date();
+    }
+    return new MapEvent(objectId, name, text, date, positionOf(parseObject.getParseGeoPoint("location")));
+  }
+
+  private static String stringOrEmpty(ParseObject parseObject, String key) {
+    String string = parseObject.getString(key);
+    return string == null ? "" : string;
+  }
+
+  // Coordinates are narrowed to float and the third component is always 0; a row without a
+  // location is placed at 0,0.
+  private static GeoPosition positionOf(ParseGeoPoint parseGeoPoint) {
+    if (parseGeoPoint == null) {
+      return new GeoPosition(0.0f, 0.0f, 0.0f);
+    }
+    return new GeoPosition((float) parseGeoPoint.getLatitude(), (float) parseGeoPoint.getLongitude(), 0.0f);
   }
 }
